A bar segment accepts a fraction that is NaN or infinite and draws it as if it were real data, so a bad calculation looks like an empty or a full bar. Creating such a segment should fail immediately, with an error naming the segment and the bad value.

The constructor stores whatever fraction it is given, and `fractionOf` later turns it into pixels with `(int) (maxHeight * Math.abs(value))`. That cast never complains. With a height of 40, NaN becomes 0, the same as a true zero, and positive infinity becomes `Integer.MAX_VALUE`, whose excess the clip cuts off as it does for any magnitude above 1. A failed division upstream therefore ends up on screen as a plausible bar, and nothing says which segment is wrong.

I want the check in the constructor, where the label and the value are both at hand and the code that supplied the number is still on the stack. Checking inside `fractionOf` would be later and worse: the exception would surface during painting, possibly on every repaint, far from the cause. Quietly replacing a bad value with zero would only keep the present confusion. An `IllegalArgumentException` that carries the label and the value tells a maintainer what to look for.

The check has to stay narrow. Negative fractions are meaningful, zero is ordinary, and the comment in `fractionOf` expects magnitudes above 1, so -0.5, 0 and 1.5 must all be stored unchanged. Only NaN and the two infinities are refused. For a segment labelled "March" with NaN, the constructor succeeds today; afterwards it throws with the message `Bar segment "March" needs a finite fraction, but got NaN`.

The visible consequence is that a caller passing such a value now gets an exception instead of a misleading bar. `SegmentedBarPanel` creates these segments, so it still has to be checked whether it can divide by a zero maximum; if it can, that case needs its own answer there. A test should pin down that NaN and both infinities are rejected with the label and value in the message, and that -0.5, 0 and 1.5 are still accepted.

@@ -32,14 +32,15 @@
    * @param hoverColor the foreground (fill) colour
    * @param defaultColor the colour handed to the mouse handler
    * @param centered whether to centre the segment
-   * @param fraction the fraction
+   * @param fraction the fraction, which must be finite
+   * @throws IllegalArgumentException if the fraction is NaN or infinite
    */
   public BarSegment(SegmentedBarPanel owner, String label, Color hoverColor,
       Color defaultColor, boolean centered, double fraction) {
     this.owner = owner;
     this.centered = centered;
     this.label = label;
-    this.fraction = fraction;
+    this.fraction = requireFinite(label, fraction);
 
     setBorder(SegmentedBarPanel.getEmptyBorder());
     setOpaque(false);
@@ -214,6 +215,24 @@
   }
 
   /**
+   * Checks that the value of a segment is a finite number.
+   *
+   * @param label the segment label, used in the error message
+   * @param value the value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static double requireFinite(String label, double value) {
+    // The cast to int in fractionOf would turn NaN into an empty bar and infinity into a full one.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Bar segment \"" + label
+          + "\" needs a finite fraction, but got " + value);
+    }
+
+    return value;
+  }
+
+  /**
    * @return the label
    */
   static String getLabel(BarSegment bar) {
